The logger has only one switch. Once isEnabled is on, every message at every priority is formatted and sent to the Android log, verbose and debug chatter included. There is no way to keep warnings and errors while silencing the noise. Noisy call sites also still pay for the String.format call and the stack-trace walk. Subclasses should be able to set a lowest priority that is still written. Messages below it should be dropped before any formatting. The default must keep today's behaviour, with everything written once the logger is enabled.

Both log overloads gate on shouldLog() alone, and shouldLog() only returns isEnabled. The level argument is never consulted before the message is built. It is only passed through to Log.println as the priority. So an enabled logger writes DEBUG and VERBOSE lines just as readily as ERROR lines. Each of them goes through formatMessage, which calls checkState, runs String.format when arguments are present, allocates a Throwable, walks its stack trace and then formats the "[pid/tid] Class.method: message" prefix. For a chatty subclass that is both log noise and avoidable work on the calling thread.

What is missing is a threshold on the level the callers already pass. The Android priority constants are ordered integers: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single int compared with >= is therefore enough. I will keep it in a protected volatile field next to isEnabled, for the same reason isEnabled is volatile. A setter may run on one thread while logging calls come from others, and those calls should see the new value without extra locking. The default is Log.VERBOSE, which lets every standard priority through. An enabled logger that nobody configures behaves exactly as it does now.

I considered folding the level test into shouldLog() itself, but shouldLog() takes no arguments and is protected. A subclass may well override it, and changing its signature would break such overrides. Instead I add an overload shouldLog(int level) that calls shouldLog() first and then compares the level. Both log methods switch to the overload. Any override of the no-argument shouldLog() is still honoured, because the overload calls through it. Thanks to the && short-circuit, a disabled logger still returns before the level is even read.

An alternative is to filter inside formatMessage or just before Log.println. That would miss half the point, because the expensive part is formatMessage itself. Putting the check in the if-condition of each log overload means a filtered call costs two volatile reads and an integer comparison and nothing more. checkState is then not reached for filtered messages. That matches how it is already skipped when the logger is disabled, so subclasses should not rely on it running on every call.

The setter validates its argument. A value below Log.VERBOSE would behave the same as VERBOSE, and a value above Log.ASSERT would silently drop everything. Neither is something a caller means to ask for, and the second is an easy mistake to make with a wrong constant. I throw IllegalArgumentException with the rejected value in the message for anything outside VERBOSE..ASSERT, and I add a plain getter so subclasses or tests can read the current setting back. Log.VERBOSE and Log.ASSERT come from android.util.Log, which the file already imports, so no new import is needed.

Take an enabled logger with the threshold raised to Log.WARN. A call log(Log.DEBUG, "sent %d", 3) currently writes "[pid/tid] Class.method: sent 3" at DEBUG priority. Under the new lines, shouldLog(3) sees 3 >= 5 is false, and nothing is formatted or written. A call log(Log.ERROR, t, "failed %s", "x") passes because 6 >= 5. It writes the prefixed "failed x", then a newline and the throwable's stack trace, exactly as today. With the threshold left at its default, both calls write just as they do now. With isEnabled false, neither writes, whatever the threshold.

Levels outside the standard range passed to log itself are left alone. A caller passing some unusual int still gets it compared with minLevel and forwarded to Log.println unchanged. This is the same pass-through as before, only now filtered. I do not touch the frame-scanning loop or the prefix format, since the task concerns which messages get written, not how they look.

The header comment at the top says messages are written "only while isEnabled is true". Once a threshold exists, that sentence becomes incomplete. I amend it to mention the minimum priority and its VERBOSE default. The comment on isEnabled still holds as written, because nothing is written until the logger is enabled. The new field gets a comment of its own explaining the default and why it is volatile.

A test should pin down several cases, probably through a small subclass in the same package, since getTag and checkState are package-private abstract methods. By default every priority from VERBOSE to ASSERT passes when enabled. After setMinLevel(Log.WARN), DEBUG and INFO are dropped while WARN and ERROR pass, for both the plain and the Throwable overload. A dropped message does not reach checkState. Disabling still suppresses everything regardless of level. setMinLevel rejects 1 and 8 with IllegalArgumentException and leaves the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
  * Base for loggers that write to the Android log under a tag from the subclass, and only while
- * isEnabled is true. log formats the message with String.format and prefixes it with the process
+ * isEnabled is true and the message priority is at or above minLevel (Log.VERBOSE by default, so
+ * every standard priority passes until a higher level is set). Messages below that level are
+ * dropped before any formatting. log formats the message with String.format and prefixes it with the process
  * id, the thread id and a Class.method label taken from the current stack trace. The Throwable
  * variant also appends that throwable's stack trace on a new line. formatMessage calls the
  * subclass's checkState before any formatting.
@@ -20,6 +22,13 @@
      * others. It starts false, so nothing is written until the logger is enabled.
      */
     protected volatile boolean isEnabled = false;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written. It starts at
+     * Log.VERBOSE, so every standard priority passes until a higher level is set. Volatile for the
+     * same reason as isEnabled.
+     */
+    protected volatile int minLevel = Log.VERBOSE;
 
     @NonNull
     private String formatMessage(String message, Object[] args) {
@@ -72,14 +81,33 @@
         return isEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to drop verbose, debug and
+     * info messages. Values outside Log.VERBOSE..Log.ASSERT are rejected and the current level is kept.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    protected boolean shouldLog(int level) {
+        return shouldLog() && level >= minLevel;
+    }
+
     protected void log(int level, String message, Object... args) {
-        if (shouldLog()) {
+        if (shouldLog(level)) {
             Log.println(level, getTag(), formatMessage(message, args));
         }
     }
 
     protected void log(int level, Throwable throwable, String message, Object... args) {
-        if (shouldLog()) {
+        if (shouldLog(level)) {
             Log.println(level, getTag(), formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable));
         }
     }
